When a wait on background work times out in the image document tests, the failure says only "condition not met within 5 s". It does not say which wait it was, what the MCP state files or the comparison reference held, or whether a background job had thrown. The text and pixel checks in the MCP state test are nearly as terse. A failure there should name what was expected and show what was found, with any background exception attached, so it can be diagnosed from the report alone. What passes today must still pass, and no check may become weaker.

The weak point is `eventually`. It takes a bare condition, tries it 100 times with 50 ms between tries, and then calls `fail("condition not met within 5 s")`. By then everything useful is lost. The MCP test waits twice and the reference import test waits once, and all three give the same sentence. Only the line number in the stack trace tells them apart, and nothing tells me what the program had actually produced when the wait gave up.

A second gap is the scope the jobs run in. It is a `CoroutineScope(SupervisorJob())` with no exception handler, and both `documents.start` and `publisher.start` receive it. If a coroutine launched there throws, the exception goes to the thread's uncaught handling and probably ends up as a stack trace on the error stream, detached from the test. The test thread keeps polling and finally reports a timeout. The real cause and the reported failure are then two separate things that the reader has to connect.

The checks after the first MCP wait share the problem. `assertTrue(state.readText().contains("\"markup_count\": 1"))` can only say that a value was expected to be true. The check on `markup.json` is the same. The two pixel checks do print both colours, but they do not say which of the two PNG files was read, and that is exactly the distinction this test exists to make.

For the waits, I give `eventually` two more parameters: a short phrase for what is awaited, and a function that describes the present state. The function is called only on a timeout, so a wait that succeeds does no extra work. I considered a fixed message string per call, which is simpler, but it would be built before the wait and could only describe the state at the start. The interesting state is the one at the end. The number of tries and the pause stay as they are, because a slow machine is not the problem I am solving.

For the MCP folder I want a listing with sizes and then the text of `state.json`. Both waits need the same description, so it belongs in one helper. It has to survive the very situations it reports on. If the folder was never created, `listFiles()` returns null, and the helper says there is no folder. If `state.json` is missing or cannot be read at that moment, `readText()` throws, and letting that escape would replace the timeout message with an unrelated exception. I catch it and put its text into the description instead. The sizes matter because an empty file points to a different fault than an absent one.

Take a first wait where the file exists but its source is still `open_file:` followed by the path of `a.png`. Under the present lines the report is "condition not met within 5 s". Under the new ones it begins "state.json naming markup_add: not met within 5 s, last seen: files [", goes on with each file name and its size, and ends with the whole text of `state.json`, in which the stale source can be read directly. If the folder does not exist, the part after "last seen:" is "no folder" and its path.

For the background exception, I add a `CoroutineExceptionHandler` to the scope and keep the first failure in a volatile field, since it is written on a worker thread and read on the test thread. A timeout passes that field to `fail` as the cause, and null is fine there when nothing went wrong. Installing a handler takes the exception away from the default handling, so the handler also prints the stack trace. Otherwise a background failure in a test that never times out would become silent, which would be a step backwards. The field has to be declared ahead of the scope, because the jobs start while the object is still being built.

I do not make the wait stop as soon as a background exception arrives. The supervisor job lets the other job carry on after one fails, so the condition may still come true, and ending early would change which tests pass. The exception only explains a timeout. It does not cause one.

For the text checks, `assertContains` from `kotlin.test` fits better than a handwritten message, since its failure includes both the text searched and the missing part. If `markup_count` were 2, the present check would report only a false value, while the new one shows the JSON containing 2. The pixel checks keep their expected colours and coordinates and gain a message naming the file and the point.

The reference wait describes the comparison reference by its subtitle and pinned flag, or says there is none. That separates an import that never reached the comparison from one that arrived unpinned. No new test is needed for any of this, because the existing cases run the same conditions. To check the messages I would break a condition by hand once, with the MCP folder present and absent, and throw from a background job to confirm that it appears as the cause.

@@ -38,12 +38,14 @@
 import javax.imageio.metadata.IIOMetadataNode
 import kotlin.test.AfterTest
 import kotlin.test.Test
+import kotlin.test.assertContains
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlin.test.fail
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -85,9 +87,21 @@
     private val publisher = McpStatePublisher(SnapperMcpStateStore(render), dispatchers)
     private val ui = MainUiCoordinator(MutableStateFlow(true), dialogs, dispatchers)
     /**
+     * The first exception to escape a background job, kept so that a wait that times out can give
+     * it as the cause. Declared ahead of the scope, whose jobs start at once.
+     */
+    @Volatile
+    private var backgroundFailure: Throwable? = null
+    /**
      * Both jobs start as the test object is built and stop when tearDown cancels the scope.
      */
-    private val scope = CoroutineScope(SupervisorJob()).also { documents.start(it); publisher.start(it) }
+    private val scope = CoroutineScope(
+        SupervisorJob() + CoroutineExceptionHandler { _, failure ->
+            // Printed as well, since only a wait that times out reads the field.
+            failure.printStackTrace()
+            if (backgroundFailure == null) backgroundFailure = failure
+        },
+    ).also { documents.start(it); publisher.start(it) }
     /**
      * The real system clipboard, so these tests change what the machine's clipboard holds.
      */
@@ -146,10 +160,25 @@
 
     private fun File.rgb(x: Int, y: Int) = Color(ImageIO.read(this).getRGB(x, y))
 
-    private fun eventually(condition: () -> Boolean) {
+    /**
+     * Polls the condition. A timeout names what was awaited and the state that seen reports at that
+     * moment, with any background failure as the cause.
+     */
+    private fun eventually(what: String, seen: () -> String, condition: () -> Boolean) {
         // Up to 100 tries 50 ms apart, about 5 seconds.
         repeat(100) { if (condition()) return; Thread.sleep(50) }
-        fail("condition not met within 5 s")
+        fail("$what: not met within 5 s, last seen: ${seen()}", backgroundFailure)
+    }
+
+    /**
+     * The files in the MCP folder with their sizes, then the text of state.json. A file that can't
+     * be read is described rather than thrown, so the timeout message is never lost.
+     */
+    private fun describeMcpFiles(dir: File): String {
+        val files = dir.listFiles() ?: return "no folder $dir"
+        val sizes = files.sortedBy { it.name }.joinToString { "${it.name} (${it.length()} bytes)" }
+        val text = runCatching { File(dir, "state.json").readText() }.getOrElse { "unreadable, $it" }
+        return "files [$sizes], state.json: $text"
     }
 
     @Test
@@ -341,16 +370,20 @@
         change(markup.add(line), "markup_add")
         // State is written in the background, so the test polls until the file names the
         // markup_add source.
-        eventually { state.isFile && state.readText().contains("\"source\": \"markup_add\"") }
-        assertTrue(state.readText().contains("\"markup_count\": 1"))
-        assertEquals(Color.WHITE, File(dir, "selected.png").rgb(50, 25))
+        eventually("state.json naming markup_add", { describeMcpFiles(dir) }) {
+            state.isFile && state.readText().contains("\"source\": \"markup_add\"")
+        }
+        assertContains(state.readText(), "\"markup_count\": 1")
+        assertEquals(Color.WHITE, File(dir, "selected.png").rgb(50, 25), "selected.png at (50, 25)")
         // selected.png is the bare white picture, while selected_with_markup.png has the blue
         // stroke drawn in.
-        assertEquals(Color.BLUE, File(dir, "selected_with_markup.png").rgb(50, 25))
-        assertTrue(File(dir, "markup.json").readText().contains("\"type\":\"free_hand\""))
+        assertEquals(Color.BLUE, File(dir, "selected_with_markup.png").rgb(50, 25), "selected_with_markup.png at (50, 25)")
+        assertContains(File(dir, "markup.json").readText(), "\"type\":\"free_hand\"")
         publisher.clear()
         // Clearing removes selected.png and rewrites state.json with has_image false.
-        eventually { !File(dir, "selected.png").exists() && state.readText().contains("\"has_image\": false") }
+        eventually("selected.png gone and has_image false", { describeMcpFiles(dir) }) {
+            !File(dir, "selected.png").exists() && state.readText().contains("\"has_image\": false")
+        }
     }
 
     @Test
@@ -364,7 +397,10 @@
         // project's reference image path.
         assertContentEquals(reference.readBytes(), copy.readBytes())
         assertEquals(copy.absolutePath, workspace.currentProjectSnapshot().referenceImagePath)
-        eventually { documents.comparisonReference.value?.isPinned == true }
+        eventually(
+            "comparison reference pinned",
+            { documents.comparisonReference.value?.let { "${it.subtitle}, pinned ${it.isPinned}" } ?: "no reference" },
+        ) { documents.comparisonReference.value?.isPinned == true }
         assertEquals(copy.name, documents.comparisonReference.value!!.subtitle)
         // The third pick, a JPEG, is refused with IOException.
         assertFailsWith<IOException> { documents.importReferenceImage(ui.pickReferenceImage()!!) }
